Workout sync operations only accept the action codes "A", "U" and "D" in exact uppercase with no surrounding spaces. A code such as "a" or " A " ends up as an unknown action that always fails. Codes should be accepted regardless of case and surrounding whitespace, and stored in their canonical form.

Today the constructor and fromJson both test the incoming code with plain equals against "A", "U" and "D". The constructor turns anything else into undefinedAction, so sync ends it as FATAL. fromJson leaves the current action as it is when the stored string does not match. A caller that passes a lowercase or padded code therefore gets an operation that can never succeed, even though it clearly means one of the three known actions.

I want one normalising helper that both paths use. It trims the code and compares it with equalsIgnoreCase against each known letter. It returns the canonical uppercase letter, or null when nothing matches. Keeping the check in one place stops the constructor and fromJson from drifting apart again. Because the helper always returns the canonical value, sync can keep its exact equals("A") and similar checks, and toJson still writes "A", "U" or "D". The stored format does not change. I use equalsIgnoreCase rather than toUpperCase, which would need a locale and a new import for a single-letter code.

Unknown codes behave as before. The constructor still stores undefinedAction, and fromJson still keeps the current action without cancelling. A null action in fromJson still marks the operation cancelled. The constructor still requires a non-null theAction, because trim is now called on it, so its javadoc needs updating. The comment at the top of fromJson also needs to say that letter case and spaces are ignored.

Examples: new WorkoutSyncOperation("TID1", "a") currently stores undefinedAction and syncs to FATAL without contacting the network. With the helper it stores "A" and goes through the send path. A saved entry whose action is " D" currently leaves the default undefinedAction from the no-argument constructor in place. It will now load as "D". The existing call with "A" gets exactly what it gets today. A test should cover lowercase, padded and unknown codes in both the constructor and fromJson, and check that toJson writes the canonical letter.

@@ -33,20 +33,35 @@
     }
 
     /**
-     * theAction must be non-null, because equals is called on it. Any unknown code is stored as
-     * undefinedAction.
+     * theAction must be non-null, because it is trimmed. Letter case and surrounding spaces are
+     * ignored. Any unknown code is stored as undefinedAction.
      */
     public WorkoutSyncOperation(String theId, String theAction) {
         
         super(theId, "WorkoutSyncOperation");
         
-        if( (theAction.equals( "A")) ||
-            (theAction.equals( "U")) ||
-            (theAction.equals( "D")) ) {
-                action = theAction;
+        String normalized = normalizeAction(theAction);
+        if(normalized != null) {
+            action = normalized;
         } else {
             action = undefinedAction;
         }
+    }
+
+    /**
+     * Returns "A", "U" or "D" for a matching code in any case and with any surrounding spaces,
+     * or null for any other code.
+     */
+    private static String normalizeAction(String code) {
+        String trimmed = code.trim();
+        if(trimmed.equalsIgnoreCase("A")) {
+            return "A";
+        } else if(trimmed.equalsIgnoreCase("U")) {
+            return "U";
+        } else if(trimmed.equalsIgnoreCase("D")) {
+            return "D";
+        }
+        return null;
     }
     
     
@@ -146,7 +161,8 @@
     public void fromJson(JSONObject dict) {
         
         // Each missing key marks the operation cancelled. An action string present but not A, U or
-        // D leaves the current action unchanged without cancelling.
+        // D (ignoring case and surrounding spaces) leaves the current action unchanged without
+        // cancelling.
         Boolean isCancelled = JSONUtils.getBoolean(dict, SyncOperation.SyncOperationIsCancelledKey );
         if(isCancelled != null) {
             this.isCancelled = isCancelled.booleanValue();
@@ -167,11 +183,9 @@
         }       
         String action = JSONUtils.getString(dict, WorkoutSyncOperation.WorkoutSyncOperationActionKey);
         if(action != null) {
-            if( (action.equals( "A") ) ||
-                (action.equals( "U")) ||
-                (action.equals( "D")) )
-            {
-                this.action = action;
+            String normalized = normalizeAction(action);
+            if(normalized != null) {
+                this.action = normalized;
             }
         } else {
             this.isCancelled = true;
